When loading the international area codes fails, the screen that asked for them gets only a text. A missing response, a response that cannot be parsed and a web client that is not initialised all arrive with the same wording. A refusal by the server looks like any other failure too. A screen therefore cannot decide whether to offer a retry, point to the network settings or just show the message.

Let a caller that wants it learn why the load failed, just before the message arrives. Existing callers must keep getting the same results and texts without changing anything.

The task loads the area code list in `doTask` and hands the outcome to a `resultCallBack`. On the failure side that callback takes one string. Inside `doTask`, a null response, a null parse result and a caught `UnInitiateException` all become a `JHException` carrying `failMessage()`, and the comment above the try block says outright that callers cannot tell them apart. The information exists at the moment each exception is thrown, and then it is lost.

There is a second loss in `success`. When the server answers but `isIsSuccess()` is false, the task calls `callback.failed` with the server's message. For the receiver that is indistinguishable from a failure raised by `doTask`, because both come through the same method with just a string. A server that deliberately says no is a different situation from a phone without a connection, and a screen would reasonably react differently to each.

Giving each case its own wording would be the quickest fix, but I do not want it. Screens would end up comparing display strings, which breaks as soon as someone rewords or translates one, and the texts users see today would change for no reason of their own. The wording should stay as it is, with the reason travelling separately as a proper value.

The value is an enum, `FailureReason`, with one constant for each case this task can recognise: no network, web client not ready, request failed, response unreadable, refused by the server, plus `UNKNOWN`. The last one is needed because `fail` is called by the base class, and I cannot rule out that it is called for something outside the steps of `doTask`. In that case an honest "unknown" is better than a guess.

For delivery I considered a plain getter on the task. That is awkward for the callers we have: `LoginActivity` and `ChangeAreaCodeActivity` both pass an anonymous `resultCallBack` while constructing the task, so the callback body has no convenient reference to the task it would need to query. Adding a method to `resultCallBack` would probably touch every other user of that type. A small optional listener on this task avoids both problems. `setFailureListener` returns the task, so it can also be chained where the task is built directly inside the `executeExclude` call.

To know which case applies, I prefer recording the step over attaching a reason at each throw. `doTask` sets `pendingReason` before each step: `NO_NETWORK` before the connectivity check, `CLIENT_NOT_READY` before `getWebClient`, `REQUEST_FAILED` before the request and `UNREADABLE_RESPONSE` before parsing. If the request or the parser throws an exception of its own rather than returning null, that passes through `doTask` unclassified, and per-throw tagging would miss it. With the step recorded, the reason is already right whatever gets thrown, provided the base class turns it into a call to `fail`, which still has to be checked for unchecked exceptions. The existing catch block needs no change either, since the step is set before the call that most likely raises `UnInitiateException`.

Take a response of null while the device is online. Today `doTask` throws with the `failMessage()` text and `callback.failed` receives it. Now a registered listener first gets `REQUEST_FAILED`, and then `callback.failed` receives the identical text. If the body is instead something that `GsonUtil.parseMessage` turns into null, today's outcome is exactly the same as for the null response, while the new one reports `UNREADABLE_RESPONSE` ahead of the same text. For a parsed answer with `IsSuccess` false and the message "busy", the callback still gets "busy", preceded by `REFUSED_BY_SERVER`.

Both failure routes then go through one private method, `notifyFailure`, which calls the listener first and the callback second. The order matters: a screen can remember the reason and use it when the message arrives, for instance to decide what to put next to it. Putting the order in a single place also keeps the two routes from drifting apart. A caller that registers no listener sees the same callback calls with the same arguments as before.

`success` needs a slightly different shape. At present the whole body after `super.success()` is skipped when the callback is null, which would also skip the listener. I check the server's verdict first and test the callback only where it is used. Reading `returnInfo` there without a callback is safe, because `doTask` throws on a null parse, so a normal return means the field is set.

Two details of state remain. When `doTask` gets to the end, `pendingReason` goes back to `UNKNOWN`, so a later `fail` for some unrelated cause would not be blamed on parsing. The field is written in `doTask` and read in `fail`, probably on different threads, but `returnInfo` already crosses from `doTask` to `success` in the same way, so I rely on the same handover by the base class. The comments that describe the old limitation, above the try block and on `success`, have to be reworded, and the header should mention the listener.

A test should pin down each reason against the input that causes it, and check that the listener runs before `callback.failed` and that the text handed over is unchanged. Three more cases are worth having: no listener set, a null callback with a listener and a refusing server, and a successful load, where the listener must stay silent. The request throwing its own `JHException` deserves a case too, since that is what recording the step is meant to cover.

@@ -2,7 +2,8 @@
  * Fetches the list of international area codes in the background and reports it through a
  * resultCallBack. doTask checks connectivity, reads the raw response from the PublicUrls area-code
  * address and parses it into an AreaCodeBean kept in returnInfo. success then reads that field, so
- * it depends on doTask having finished without throwing.
+ * it depends on doTask having finished without throwing. A caller that needs the cause of a failure
+ * and not only its text can register a FailureListener.
  */
 package com.jh.common.login.task;
 
@@ -27,6 +28,27 @@
 	private resultCallBack<AreaCodeBean> callback;
 	private Context mContext;
 	private AreaCodeBean returnInfo = null;
+	private FailureListener failureListener;
+	// The reason to report if doTask stops at the step it has reached.
+	private FailureReason pendingReason = FailureReason.UNKNOWN;
+
+	/**
+	 * 获取区号失败的原因
+	 */
+	public enum FailureReason {
+		NO_NETWORK,
+		CLIENT_NOT_READY,
+		// The request threw or gave no response.
+		REQUEST_FAILED,
+		UNREADABLE_RESPONSE,
+		// The server answered, but with IsSuccess false.
+		REFUSED_BY_SERVER,
+		UNKNOWN
+	}
+
+	public interface FailureListener {
+		void onFailure(FailureReason reason);
+	}
 
 	/**
 	 *
@@ -36,6 +58,16 @@
 	public AreaCodeTask(Context context, resultCallBack<AreaCodeBean> callback) {
 		this.callback = callback;
 		mContext = context ;
+	}
+
+	/**
+	 * The listener is told the reason right before the callback gets the message.
+	 * @param listener 失败原因监听
+	 * @return this task, so that the call can be chained
+	 */
+	public AreaCodeTask setFailureListener(FailureListener listener) {
+		failureListener = listener;
+		return this;
 	}
 
 	/**
@@ -58,24 +90,30 @@
 	@Override
 	public void doTask() throws JHException {
 		Log.e("LoginDebug","doTask: ");
+		pendingReason = FailureReason.NO_NETWORK;
 		if(!NetStatus.hasNet(mContext)){
 			throw new JHException(noNetHint());
 		}
 
 		// A null response, a null parse result and an uninitialized web client all end as the same
-		// failMessage exception, so callers cannot tell them apart.
+		// failMessage exception. pendingReason is set before each step to tell them apart, which
+		// also covers exceptions thrown by the step itself.
 		try {
+			pendingReason = FailureReason.CLIENT_NOT_READY;
 			JHHttpClient webClient = ContextDTO.getWebClient();//网络链接类
 
+			pendingReason = FailureReason.REQUEST_FAILED;
 			String response = webClient.getContentRawHttp(requestUrl);
 			Log.e("LoginDebug","doTask: "+response);
 			if(response==null) {
 				throw  new JHException(failMessage());//链接异常写在这里
 			}
+			pendingReason = FailureReason.UNREADABLE_RESPONSE;
 			returnInfo = GsonUtil.parseMessage(response, AreaCodeBean.class);//Json到类的转化
 			if (returnInfo == null) {
 				throw  new JHException(failMessage());//Json数据映射异常
 			}
+			pendingReason = FailureReason.UNKNOWN;
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(failMessage());
@@ -84,24 +122,32 @@
 
 	/**
 	 * returnInfo is non-null here whenever doTask returned normally, because doTask throws on a
-	 * null parse. When IsSuccess is false, only Message is passed on, without a status code.
+	 * null parse. When IsSuccess is false, the callback gets only Message, and the failure listener
+	 * gets REFUSED_BY_SERVER.
 	 */
 	@Override
 	public void success(){
 		super.success();
-		if(callback !=null){
-			if(returnInfo.isIsSuccess()){
-				callback.success(returnInfo);
-			}else{
-				callback.failed(returnInfo.getMessage());
-			}
-
+		if(!returnInfo.isIsSuccess()){
+			notifyFailure(FailureReason.REFUSED_BY_SERVER, returnInfo.getMessage());
+		}else if(callback !=null){
+			callback.success(returnInfo);
 		}
 	}
 
 	@Override
 	public void fail(String message){
 		super.fail(message);
+		notifyFailure(pendingReason, message);
+	}
+
+	/**
+	 * 先通知失败原因，再回调错误提示语
+	 */
+	private void notifyFailure(FailureReason reason, String message){
+		if(failureListener !=null){
+			failureListener.onFailure(reason);
+		}
 		if(callback !=null){
 			callback.failed(message);
 		}
